The restore screen stays blank until every APK in the backup folder has been opened and its label and icon read. With many or large backups that can take a while, and the user sees an empty list with no hint that anything is happening. Rows should appear one by one as each backup is read, in the same order and with the same package, label, icon and fallback behaviour as today. The entries behind each row must stay aligned, even while the list is still growing and the user may already be tapping on it.

Today the task reads everything in doInBackground and only shows it in onPostExecute. It lists the backup folder and, for each file, appends to the four captured lists: apkPaths, pkgNames, labels and icons. It reads the archive with getPackageArchiveInfo and either takes the package name, label and icon from it or falls back to the file name and the launcher icon. Only when the loop has finished does onPostExecute build an ArrayAdapter over labels and hand it to activity.appList. The user sees nothing until the last file has been read.

The slow part is the loop itself. Each call to getPackageArchiveInfo opens and parses an APK, and loadLabel and loadIcon read resources from it. The cost grows with the number and size of the backups, and all of it is spent before a single row exists. A folder of a few dozen large archives leaves the screen empty for a noticeable time.

The obvious fix, setting the adapter earlier and letting the background loop keep appending, would be wrong. The ArrayAdapter built with a List keeps a reference to that list rather than a copy. If doInBackground kept calling labels.add while the ListView read the same list on the main thread, the list would be mutated across threads. The adapter would also never be told about the new rows. Worse, the four adds for one file happen one after another. A row could be drawn or clicked when its label is present but its icon, package name or path is not yet there, and icons.get(position) in getView would then fail.

So the background thread should stop touching the lists at all. It should read each file into one self-contained record and hand that record to the main thread through publishProgress. I plan a small static nested class, Entry, with the path, package name, label and icon. The task's progress type becomes that class, so the declaration changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, RestoreLoadTask.Entry, Void>. The construction call in the activity, new RestoreLoadTask(this, getApplicationContext()), is untouched. So is the loadTask field of type RestoreLoadTask.

On the main thread, onProgressUpdate appends each entry to apkPaths, pkgNames, labels and icons, in that order as before, and then calls notifyDataSetChanged. Because the four adds for one entry run together on the main thread, nothing on that thread can ever see the lists out of step. That is the alignment the class comment already promises, now kept while the list is growing instead of only once it is complete.

The adapter has to exist before the first entry arrives, so building it moves from onPostExecute into onPreExecute. That runs on the thread that calls execute, which is probably the activity's main thread in its resume path. The adapter is stored in a new field so onProgressUpdate can notify it. onPostExecute has nothing left to do and goes away. The getView override stays exactly as it is: it still draws icons.get(position) next to the label at the same position.

The fallback path is unchanged in content. When getPackageArchiveInfo returns null, the entry carries file.getPath() as the path, file.getName() as both package and label, and the ic_launcher drawable as the icon. When it succeeds, sourceDir and publicSourceDir are still pointed at the file before loadLabel and loadIcon are called, so the label and icon still come from the archive. Labels were already a mix of String and CharSequence in the raw list, so Entry holds the label as a CharSequence and nothing downstream sees a different type.

Take a folder with two files, a.apk that parses as package com.x labelled "X", and broken.apk that does not. Under the present lines the list stays empty until both are read. Then onPostExecute shows two rows, "X" with its own icon and "broken.apk" with the launcher icon. apkPaths holds the two paths in listing order. Under the new lines an empty list is shown at once, "X" appears as soon as a.apk is parsed, and "broken.apk" follows. The final contents of all four lists are the same values in the same order as before.

When listBackupFiles returns null, the present code returns early and onPostExecute still sets an adapter with no rows. With the change, the adapter is already set in onPreExecute, so the early return leaves the same empty list. The comment on that branch has to say so, since it currently credits onPostExecute. An empty array behaves the same way. The file header and the class javadoc also describe a show-at-the-end flow and need to describe the incremental one.

One consequence is worth stating. The activity's lists now fill in gradually on the main thread rather than all at once on a background thread. Anything in the activity that reads them, such as a click handler taking apkPaths.get(position), probably sees a consistent prefix at every moment, because every row the ListView shows has all four entries behind it. The activity's own code for pausing and resuming still has to be checked to confirm it does not expect the lists to be complete before the adapter is set. The captured lists keep the existing rule that a later resume writes to its own lists.

A test should pin down three things. After the task completes, the four lists have equal length and the same order as the listed files. At every onProgressUpdate, labels.size() equals icons.size() and apkPaths.size(). An unparseable file still yields its file name as package and label with the launcher icon. A folder that yields null or no files should end with an adapter set and zero rows.

@@ -1,9 +1,10 @@
 /*
- * In the background, lists the APK files of the backup folder and appends each file's path,
- * package name, label and icon to four parallel lists. Then, on the main thread, it shows the
- * labels with their icons. The task writes to the lists captured in its constructor, so the nth
- * entry of each list belongs to the same file. When an archive cannot be parsed, the file name is
- * used for both package and label, with the app's own launcher icon.
+ * In the background, lists the APK files of the backup folder and reads each file's path,
+ * package name, label and icon. Each file is handed to the main thread as soon as it is read,
+ * where it is appended to four parallel lists and shown as a new row with its icon. The task
+ * writes to the lists captured in its constructor, so the nth entry of each list belongs to the
+ * same file. When an archive cannot be parsed, the file name is used for both package and label,
+ * with the app's own launcher icon.
  */
 package naveen.Appbackup;
 
@@ -21,16 +22,40 @@
 import java.util.List;
 
 /**
- * Lists the backed-up APKs with the package, label and icon read from each, then shows them.
+ * Lists the backed-up APKs with the package, label and icon read from each, showing each one as
+ * soon as it is read.
  */
-final class RestoreLoadTask extends AsyncTask<Void, Void, Void>
+final class RestoreLoadTask extends AsyncTask<Void, RestoreLoadTask.Entry, Void>
 {
+    /** One backed-up APK as read in the background, handed to the main thread whole. */
+    static final class Entry
+    {
+        final String apkPath;
+
+        final String pkgName;
+
+        final CharSequence label;
+
+        final Drawable icon;
+
+        Entry(final String apkPath, final String pkgName, final CharSequence label, final Drawable icon)
+        {
+            this.apkPath = apkPath;
+            this.pkgName = pkgName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     final BKRestoreActivity2 activity;
 
     final Context context;
 
     /** The lists of the resume that started this task; a pause lets the activity's go. */
     final List pkgNames, apkPaths, labels, icons;
+
+    /** Shows the captured labels; set on the main thread before the background work starts. */
+    ArrayAdapter adapter;
 
     /**
      * Captures the activity's lists now, so a later replacement of those fields does not change
@@ -47,46 +72,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params)
-    {
-        activity.backupDir = new File("/sdcard/App Backup ForU");
-        File[] files = activity.listBackupFiles(activity.backupDir.getPath());
-        // A null result leaves all four lists empty; onPostExecute still sets an adapter, which
-        // then shows no rows.
-        if (files == null)
-        {
-            return null;
-        }
-        PackageManager pm = context.getPackageManager();
-        for (File file : files)
-        {
-            apkPaths.add(file.getPath());
-            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
-            if (info == null)
-            {
-                pkgNames.add(file.getName());
-                labels.add(file.getName());
-                icons.add(context.getResources().getDrawable(R.drawable.ic_launcher));
-            }
-            else
-            {
-                // The label and icon are read from the archive itself.
-                info.applicationInfo.sourceDir = file.getPath();
-                info.applicationInfo.publicSourceDir = file.getPath();
-                pkgNames.add(info.packageName);
-                labels.add(info.applicationInfo.loadLabel(pm));
-                icons.add(info.applicationInfo.loadIcon(pm));
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result)
+    protected void onPreExecute()
     {
         // The adapter shows the captured labels list and draws the icon at the same position, so
-        // labels and icons must stay aligned.
-        activity.appList.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
+        // labels and icons must stay aligned. It starts empty and grows as files are read.
+        adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -95,6 +85,55 @@
                 row.setCompoundDrawablesWithIntrinsicBounds((Drawable) icons.get(position), null, null, null);
                 return row;
             }
-        });
+        };
+        activity.appList.setAdapter(adapter);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+        activity.backupDir = new File("/sdcard/App Backup ForU");
+        File[] files = activity.listBackupFiles(activity.backupDir.getPath());
+        // A null result leaves all four lists empty; the adapter set in onPreExecute then shows
+        // no rows.
+        if (files == null)
+        {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        // The lists are never touched here; each file goes to the main thread as one entry.
+        for (File file : files)
+        {
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null)
+            {
+                publishProgress(new Entry(file.getPath(), file.getName(), file.getName(),
+                        context.getResources().getDrawable(R.drawable.ic_launcher)));
+            }
+            else
+            {
+                // The label and icon are read from the archive itself.
+                info.applicationInfo.sourceDir = file.getPath();
+                info.applicationInfo.publicSourceDir = file.getPath();
+                publishProgress(new Entry(file.getPath(), info.packageName,
+                        info.applicationInfo.loadLabel(pm), info.applicationInfo.loadIcon(pm)));
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Entry... entries)
+    {
+        // The four lists grow together here, on the main thread, so a row never shows a label
+        // whose icon, package or path has not been appended yet.
+        for (Entry entry : entries)
+        {
+            apkPaths.add(entry.apkPath);
+            pkgNames.add(entry.pkgName);
+            labels.add(entry.label);
+            icons.add(entry.icon);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
